The check-in entity only hands out raw text for its figures: the day count and today's count come back as strings. Every screen that wants to show a number, compare counts or decide whether the user has already checked in today must parse these strings itself and guess what to do with an empty or odd value. The entity should also offer these figures as plain numbers: the day count, today's count, how many check-in times were received, and whether a check-in happened today. Missing or unreadable values should count as zero rather than throw.

Right now the entity is a plain holder. `parse` copies `checkinDays`, `checkinTimesToday` and `today` out of the JSON with `optString`. Each read has a `== null ? "" :` fallback, so the stored value is at worst an empty string. It then collects each list element's `checkinTime` into `checkinTimes`. The getters return exactly those strings and that list. Nothing in the class interprets them. In the bill reply, the check-in section is parsed by `BillInfoEntity.parse` and exposed through `getCheckin()`. Anything that displays or reasons about check-ins therefore has to start from these strings.

The need comes from the types. A day count and a per-day count are numbers, yet callers receive "5" or "". Each caller that shows a streak, or switches a button between "check in" and "checked in", has to call `Integer.parseInt` and catch its exception. Each one has to settle on its own what an empty value means. That logic belongs next to the data, in the one place that knows where these values come from.

I do not want to change the stored fields or the string getters. `getCheckinDays()` and `getCheckinTimesToday()` already return strings, and the setters store strings. One option the code suggests is to parse the numbers once inside `parse` and keep them in extra int fields. That would go stale as soon as someone calls `setCheckinDays` or `setCheckinTimesToday`. The int fields would then disagree with the text. I therefore compute the numbers on demand from the current string fields. The string stays the only source, and setters keep working as they do today.

The new read-only accessors are: `getCheckinDaysCount()` and `getCheckinTimesTodayCount()`, which return ints; `hasCheckedInToday()`, which is true when today's count is above zero; and `getCheckinTimesCount()`, which returns the number of entries in `checkinTimes`. All of them are additive. The existing getters, the setters and `parse` keep their behaviour. The `today` field keeps its text form, because its meaning is not a count and I should not guess at it.

The shared conversion goes into one private static helper, `parseCount`. It treats null as zero, because a caller can pass null through a setter even though `parse` never stores null. It trims surrounding whitespace, treats an empty string as zero, and parses with `Integer.parseInt`. A `NumberFormatException` becomes zero, and a negative result is clamped to zero, since a count of check-ins cannot be below zero. Returning zero instead of throwing fits the class's existing style: `parse` already turns absent values into empty strings rather than failing.

`getCheckinTimesCount()` also has to handle a null list. `parse` always assigns a fresh `ArrayList`, but `setCheckinTimes(null)` is legal, so the count returns zero in that case instead of throwing. It counts entries exactly as stored. Elements that lacked `checkinTime` became empty strings and still count. That matches what `parse` records, and I do not want this accessor to quietly disagree with `getCheckinTimes().size()`.

Some examples. With `checkinDays` "5" and `checkinTimesToday` "2", the string getters still return "5" and "2". The new accessors give 5 and 2, and `hasCheckedInToday()` is true. If the reply omits `checkinTimesToday`, `parse` stores "" as before. The count is then 0 and `hasCheckedInToday()` is false; today a caller doing its own `Integer.parseInt` on that value would get a `NumberFormatException`. A value of " 12 " gives 12, "abc" gives 0, and "-3" gives 0. If the JSON holds a real number rather than a string, `optString` probably yields its text form, such as "5", which parses normally.

The class header comment says the entity holds the figures as read. It needs a sentence saying the counts are also available as numbers, derived from the stored text. The new methods get short doc comments that state the zero fallback, so callers know they never need to catch anything.

A test should pin down several cases. It should check the happy path ("5" and "2"), the empty string, whitespace-padded digits, a non-numeric string, a negative value, and null set through the setter. After `setCheckinTimesToday("3")`, `hasCheckedInToday()` should become true, which shows the derived values follow the setters. It should also check `getCheckinTimesCount()` for a parsed list of two elements, one lacking `checkinTime`, which gives 2, and for a list set to null, which gives 0. The existing parse behaviour, including the string values, needs no new expectations because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in figures from the bill reply: the day count, today's count, the today value and a
  * list of check-in time strings. BillInfoEntity.parse passes the checkin section of the data
- * object to parse.
+ * object to parse. The counts are kept as the text received; numeric views of them are derived
+ * from that text on each call, so they always follow the setters.
  */
 package com.app.aitu.main.dao;
 
@@ -25,6 +26,14 @@
         return checkinDays;
     }
 
+    /**
+     * Returns the day count as a number. A null, empty, malformed or negative value gives 0, so
+     * callers need not parse the text themselves.
+     */
+    public int getCheckinDaysCount() {
+        return parseCount(checkinDays);
+    }
+
     public void setCheckinDays(String checkinDays) {
         this.checkinDays = checkinDays;
     }
@@ -33,12 +42,34 @@
         return checkinTimesToday;
     }
 
+    /**
+     * Returns today's count as a number. A null, empty, malformed or negative value gives 0.
+     */
+    public int getCheckinTimesTodayCount() {
+        return parseCount(checkinTimesToday);
+    }
+
+    /**
+     * Tells whether at least one check-in is counted for today.
+     */
+    public boolean hasCheckedInToday() {
+        return getCheckinTimesTodayCount() > 0;
+    }
+
     public void setCheckinTimesToday(String checkinTimesToday) {
         this.checkinTimesToday = checkinTimesToday;
     }
 
     public List<String> getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Returns how many check-in times are held, including empty entries kept for elements that
+     * lacked a time. A null list gives 0.
+     */
+    public int getCheckinTimesCount() {
+        return checkinTimes == null ? 0 : checkinTimes.size();
     }
 
     public void setCheckinTimes(List<String> checkinTimes) {
@@ -83,4 +114,24 @@
         entity.checkinTimes = times;
         return entity;
     }
+
+    /**
+     * Turns a count received as text into a number. Surrounding blanks are ignored; null, empty or
+     * unreadable text gives 0, and a negative number is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
